Sensor orientation changes are picked up too eagerly. When the device is held near a diagonal, a wobble of two degrees is enough to switch between portrait and landscape and back. A quick swing past an orientation, or laying the phone on a table, also counts as a turn. Orientation should change only once the device is clearly in the new position and has stayed there briefly, and readings between two positions should keep the current one. The orientation reported for an unlocked screen must not fall behind while a turn is still being confirmed.

The trouble sits in onDeviceOrientationChanged. It cuts the circle into four ranges that almost touch, and it passes every match straight to updateSensorOrientation. Only the exact values 45, 135, 225 and 315 match no branch, so the buffer between two neighbouring orientations is a single degree wide. There is also no notion of time: one reading is enough to decide.

Take a device held at a slant that produces the readings 44, 46, 44, 46. Under the present lines 44 satisfies degrees < 45 and gives Orientation.portrait, while 46 falls into 46..134 and gives Orientation.landscapeLeft. Each reading therefore asks for a different orientation from the one before it. updateSensorOrientation probably stores each change and forwards it to Dart, so whatever rotates the player there would flip on every wobble.

A second example is a fast turn from upright to upside down, with readings 10, 95 and 180. Today 95 gives landscapeLeft and 180 gives portraitUp, so an intermediate orientation that nobody wanted is handed on. Laying a phone flat is similar. The last readings before the sensor gives up can point anywhere, and the negative value that follows is simply ignored, so the stray result stands.

These are two separate weaknesses, and each needs its own remedy. A wider gap between orientations stops the wobble at a diagonal, but it does nothing for a swing that passes right through 95. A waiting period handles the swing, but on its own it leaves the outcome at a diagonal to chance, because any pause in the jitter would decide it. I want both: a reading must be close to the centre of an orientation, and the readings must stay there for a short while.

For the first part I measure the distance to the centres 0, 90, 180 and 270 instead of adjusting the range literals. A helper called isNear takes the shorter way round the circle, so 350 is 10 degrees from 0 rather than 350. With a tolerance of 30 degrees, inclusive, 60 counts as landscapeLeft and 30 counts as portrait, while 31 to 59 belongs to neither. In the wobble example, 44 and 46 both yield no orientation, so the current one stays. One constant then sets the width of all four gaps, which is easier to tune than eight bounds that have to agree with each other.

For the second part I considered storing a timestamp with the candidate and comparing it at the next reading. That is smaller, but it depends on another reading arriving. The platform's OrientationEventListener calls back only when the computed angle changes, so a tablet put into a stand at exactly 90 might never produce the reading that completes the turn. A delayed Runnable on a main-looper Handler finishes the turn by itself, so I use that, with 300 milliseconds as the wait. That is long enough to drop a swing and short enough that a deliberate turn should still feel prompt.

The bookkeeping is one nullable field, pendingOrientation. If a reading gives the same candidate that is already pending, I return and let the timer run; restarting it on each reading would mean that a hand which is never perfectly still never settles. Any other result cancels the pending candidate first. A new wait starts only if the result is an orientation different from currentOrientation. In the fast turn above, 95 starts a wait for landscapeLeft, and 180 cancels it if it comes within 300 milliseconds, after which only portraitUp can settle.

Negative readings need a decision. Today they return early and have no effect. If I kept that as it is, a candidate picked up while the phone is being laid down would still settle 300 milliseconds later, although the sensor no longer supports it. So I let a negative value count as no orientation, which cancels the wait. currentOrientation itself is untouched by it, just as it is now.

sendDeviceOrientation needs care too, because it reads currentOrientation when requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED. Until now that value followed the sensor at once. With a wait in between, the system could rotate an unlocked screen before the 300 milliseconds are over, and if this function runs at that moment it would announce the old orientation under the "device:" prefix. Nothing in it would repeat the message later. I therefore report pendingOrientation when there is one and fall back to currentOrientation otherwise. The locked branch maps requestedOrientation and does not depend on the sensor at all, so it stays as it is.

The alternative there would be to settle the candidate early whenever the device orientation is sent. I prefer not to, because a function that reports state would then change it, and a new listener on the stream could push through a turn that is still unconfirmed. Reading the candidate is enough. The consequence is that an unlocked device may be announced in its new orientation slightly before the sensor change settles, which is acceptable since both then carry the same value.

The delayed work also has to end with the activity. onDestroy already clears the method call handler and the stream handler so that the channels do not call into a destroyed activity, and it disables the orientation listener. A Runnable posted just before that would still fire and could use an orientationEventSink that belongs to the old activity. I cancel the pending candidate right after disabling the listener, in that order, so that no late reading can start another wait.

Some behaviour does change for someone holding the device. A steady angle of 50 degrees used to mean landscapeLeft and now means whatever was current before. A turn is also taken over 300 milliseconds after the device enters the new zone rather than immediately. Both follow directly from what is wanted. The orientation values and the "device:" text keep their form, so Dart should need no matching change, though it is worth checking that nothing there expects a sensor event at every crossing of 45 degrees.

A test should feed angles and move the main looper's clock. From portrait, 44 and 46 in alternation must leave the orientation alone however long they last. A single 90 must change nothing before 300 milliseconds and give landscapeLeft afterwards, with no second reading needed. A 90 followed by 180 within the wait must give only portraitUp, and a 90 followed by -1 must give nothing. The edges 59, 60, 330 and 329 are worth pinning as well, since the wrap at 0 is the easiest thing to get wrong.

Two more cases belong with those. With no lock, asking for the device orientation while landscapeLeft is pending must report landscapeLeft, and destroying the activity during a wait must leave nothing to fire. MainActivityTest already builds the activity through Robolectric's setup(), which is a natural starting point for driving the looper. That construction keeps working, because the new fields need only the main looper and no sensor.

@@ -16,6 +16,8 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.view.OrientationEventListener
 import android.view.View
@@ -44,7 +46,19 @@
 import device.DeviceType
 import device.DeviceLayoutUtils
 
+import kotlin.math.abs
 import kotlin.math.min
+
+/**
+ * How far, in degrees, a sensor reading may be from the centre of an orientation and still count
+ * as that orientation. Readings further away from every centre keep the current one.
+ */
+private const val ORIENTATION_TOLERANCE_DEGREES = 30
+
+/**
+ * How long the readings must stay with a new orientation before it becomes the current one.
+ */
+private const val ORIENTATION_SETTLE_MILLIS = 300L
 
 @SuppressLint("SourceLockedOrientationActivity")
 class MainActivity : FlutterActivity(), EventChannel.StreamHandler, OnBackPressedDispatcherOwner {
@@ -107,6 +121,9 @@
     private var savedOrientation: Int? = null
     private var rotateSnapshotView: View? = null
     private var orientationListener: OrientationEventListener? = null
+
+    // Runs settleOrientation once a new orientation has been held long enough.
+    private val orientationHandler = Handler(Looper.getMainLooper())
 
     private val flutterView: FlutterView
         get() = findViewById(FlutterActivity.FLUTTER_VIEW_ID)
@@ -203,11 +220,29 @@
 
     private var currentOrientation = Orientation.portrait
 
+    /**
+     * Orientation the sensor has moved to but not yet held for ORIENTATION_SETTLE_MILLIS; null
+     * when no turn is under way.
+     */
+    private var pendingOrientation: Orientation? = null
+
+    private val settleOrientation = Runnable {
+        val settled = pendingOrientation
+        pendingOrientation = null
+        if (settled != null) updateSensorOrientation(settled)
+    }
+
+    private fun cancelPendingOrientation() {
+        orientationHandler.removeCallbacks(settleOrientation)
+        pendingOrientation = null
+    }
+
     private fun sendDeviceOrientation() {
-        // With no lock (tablet layout) the last sensor reading is reported; otherwise the lock
-        // itself is mapped through Orientation.fromScreenOrientation.
+        // With no lock (tablet layout) the sensor orientation is reported; otherwise the lock
+        // itself is mapped through Orientation.fromScreenOrientation. The system may rotate the
+        // screen before a turn has settled here, so a pending orientation takes precedence.
         if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-            orientationEventSink?.success("device:${currentOrientation.code}")
+            orientationEventSink?.success("device:${(pendingOrientation ?: currentOrientation).code}")
         else
             orientationEventSink?.success("device:${Orientation.fromScreenOrientation(requestedOrientation).code}")
     }
@@ -265,22 +300,40 @@
         result.success(null)
     }
 
+    private fun isNear(degrees: Int, centre: Int): Boolean {
+        // The shorter way round the circle counts: 350 is 10 degrees away from 0.
+        val distance = abs(degrees - centre)
+        return min(distance, 360 - distance) <= ORIENTATION_TOLERANCE_DEGREES
+    }
+
+    /**
+     * Returns null for readings between two orientations, and for the negative values that
+     * OrientationEventListener sends when it cannot tell the orientation.
+     */
+    private fun sensorOrientationFor(degrees: Int): Orientation? {
+        if (degrees < 0) return null
+
+        return when {
+            isNear(degrees, 0) -> Orientation.portrait
+            isNear(degrees, 90) -> Orientation.landscapeLeft
+            isNear(degrees, 180) -> Orientation.portraitUp
+            isNear(degrees, 270) -> Orientation.landscapeRight
+            else -> null
+        }
+    }
+
     private fun onDeviceOrientationChanged(degrees: Int) {
-        // Negative values, which OrientationEventListener sends when it cannot tell the
-        // orientation, are ignored.
-        if (degrees < 0) return
-
-        // Exactly 45, 135, 225 and 315 degrees match no branch and keep the previous orientation;
-        // for example 90 maps to landscapeLeft and 270 to landscapeRight.
-        when {
-            degrees < 45 || degrees > 315 -> updateSensorOrientation(
-                Orientation.portrait
-            )
-
-            degrees in 226..314 -> updateSensorOrientation(Orientation.landscapeRight)
-            degrees in 136..224 -> updateSensorOrientation(Orientation.portraitUp)
-            degrees in 46..134 -> updateSensorOrientation(Orientation.landscapeLeft)
-        }
+        val candidate = sensorOrientationFor(degrees)
+        // Further readings of the same turn must not restart the wait.
+        if (candidate == pendingOrientation) return
+
+        cancelPendingOrientation()
+        if (candidate == null || candidate == currentOrientation) return
+
+        // The listener stays silent while the angle does not change, so the turn is completed by
+        // a delayed callback instead of by the next reading.
+        pendingOrientation = candidate
+        orientationHandler.postDelayed(settleOrientation, ORIENTATION_SETTLE_MILLIS)
     }
 
     private fun dismissRotateSnapshot() {
@@ -386,6 +439,8 @@
         applicationChannel.setMethodCallHandler(null)
         orientationEventChannel.setStreamHandler(null)
         orientationListener?.disable()
+        // Cancelled after the listener is disabled, so no late reading can start another wait.
+        cancelPendingOrientation()
         super.onDestroy()
     }
 
